In a horizontal flow, a bare text takes only the width of its longest line, but a text inside a styling box or a nested container takes the full available width. A row of padded labels with backgrounds therefore puts every label on a line of its own, stretched from edge to edge. In a flow, boxes without an explicit width and nested containers should be only as wide as their content, with the content aligned inside the smaller width. Explicit widths, empty boxes, heights and everything outside a flow should stay as they are.

The flow places each child at its `intrinsicWidth`, and that property defaults to `width` in `Laid`. Only `text` passes a value of its own, which is the longest line plus padding and one dp, capped at the available width. The `Laid` that `styling` returns carries no intrinsic width, and neither do the ones from `stack` and `flow`. Since `stack` and `flow` always report `available` as their width, and a box without an explicit width does the same, each of them claims a whole line of the flow around it.

Take an available width of 300, a spacing of 10, and two boxes with 8 of padding on every side, each holding a text whose `textWidth` is 80. The text is measured at 284, and its intrinsic width is 81. That number stops at the box, whose own width and intrinsic width are both 300. The first box fills 0 to 300, the second would start at 310, and because lines wrap at the available width it moves down to the next line.

With the intrinsic width carried upwards, each box needs 81 plus 16, which is 97. The first box fills 0 to 97, and the second fills 107 to 204 on the same line. A third box would start at 214 and end at 311, so it wraps. That is what a layout author expects from a row of labels.

Reporting a smaller intrinsic width is not enough on its own. Today the flow passes `width = width` to `at`, which changes the node's own frame and leaves its children where they were. For a bare text this is harmless, because a text has no children. For a box it would give a frame of 97 around a text frame that is still 284 wide, so the text would stick out on the right and a centred or right-aligned text would be drawn in the wrong place. The children have to follow their parent.

The obvious way to do that is to measure the child again at the smaller width. I decide against it. It evaluates every expression a second time, repeats any warning logged on the way, and builds each text layout twice. With flows nested in flows, the repeated work also doubles at every level. All the sizes are already known after the first pass, and only frames need to move.

So a `Laid` carries an optional function, `childrenAt`, that gives its children's positions for a smaller width, and `narrowedTo` builds the narrowed node from it. Item and height are copied from the measured node, so the display item that a parent already holds is the same one that ends up in the positioned tree. A node without that function, or one that is no wider than the requested width, is returned unchanged.

Each kind of node then needs little. A text has no children, so its positions are an empty list and only its frame shrinks. A box narrows its child by the same amount and keeps the offsets `padding.left` and `padding.top`. `stack` and `flow` work on children that are already measured, so they can call themselves with the smaller width and hand back the resulting children. This repeats arithmetic but no measuring.

The intrinsic width of a stack is that of its widest child, and for a flow it is the right edge of its widest line. Both are capped at the available width, as the text's value already is. The flow's line end has to be read before the centring shift, because afterwards `maxX` includes the shift. I therefore record it in `endLine`, where the shift is computed anyway.

Centring shows why the stack has to place its children again. Suppose a centred stack inside a flow has 300 available and holds a text with an intrinsic width of 51 and a child with a fixed width of 24. Today the stack is 300 wide and the small child sits at x = 138. Narrowed, the stack is 51 wide, the text frame is 51 wide at x = 0, and the small child sits at 13.5. If the old offset of 138 were kept, that child would lie far outside its own stack.

Heights must not move, and they do not. A flow narrows a node only to its intrinsic width, so a narrowed text never gets less than its longest line plus the slack of one dp. Greedy line breaking gives the same lines at any width that still holds the longest one: a word that did not fit in the wider line does not fit in the narrower one either. The same argument covers a nested flow narrowed to its widest line. The spacer share in a stack depends on the target height and not on the width, so passing `targetHeight` through again gives the same result.

Some nodes should keep their width. A box with an explicit width was asked to be that wide, so I keep the evaluated value in `fixedWidth` to tell this case from the fallback to `available`. A box whose child is missing or shows nothing has no content to follow, and it stays as wide as it is today. A node that passes no intrinsic width still counts with its measured width, so a child that fills the available width keeps its surrounding box or stack at full width too. That seems right, because such a child has no natural width to shrink to.

Outside a flow nothing should change. `stack` now calls `narrowedTo(available)` on each child, but its children are measured at that same width, so none of them shrinks unless a flow is narrowing the stack itself. A bare text in a flow gets the same frame as before, since narrowing it to its intrinsic width is exactly what the `width` argument of `at` did. That argument then has no use left, so I drop it and correct the comment that mentions it. A stack holding nothing but spacers does become zero wide inside a flow, which follows from its content.

For callers the interface is the same. `Driver` still calls `displayItems` with the item infos and the modifiers, and `DriverFactory` still passes the same constructor arguments. What they notice is the geometry: an item with boxes or containers in a flow may need fewer lines and so come out shorter. Any stored expectation of such frames elsewhere would have to be checked.

A test should pin the two padded labels sharing one line, each box having the width of its text frame plus the padding. It should also cover a box with an explicit width and an empty box, both unchanged, and a centred stack in a flow whose children stay inside it. A nested flow is worth a case that compares its height with the height it has outside another flow. Finally, a vertical stack with the same padded label should show that the box still spans the full width there.

@@ -124,14 +124,30 @@
         val height: Double,
         val children: List<PositionedItem> = emptyList(),
         val isSpacer: Boolean = false,
-        /** The width the node needs in a flow line: a text's longest line. */
+        /**
+         * The width the node needs in a flow line: a text's longest line, or the content of a box
+         * or container without a width of its own.
+         */
         val intrinsicWidth: Double = width,
+        /**
+         * The children's positions when the node is narrowed to a given width. Null for a node
+         * that keeps its width.
+         */
+        private val childrenAt: ((Double) -> List<PositionedItem>)? = null,
     ) {
         /**
-         * Positions the node's display item with the same children; width and height can be
-         * overridden, as stack and flow do.
+         * The node in a smaller width, with the same item and height; nothing is measured again.
+         * The width must not go below intrinsicWidth, or lines would break differently. A node
+         * that keeps its width, or already fits, is returned as it is.
          */
-        fun at(x: Double, y: Double, width: Double = this.width, height: Double = this.height) =
+        fun narrowedTo(width: Double): Laid =
+            if (childrenAt != null && width < this.width) Laid(item, width, height, childrenAt.invoke(width)) else this
+
+        /**
+         * Positions the node's display item with the same children; the height can be overridden,
+         * as stack and displayItems do.
+         */
+        fun at(x: Double, y: Double, height: Double = this.height) =
             PositionedItem(LayoutRect(x, y, width, height), item, children)
     }
 
@@ -177,7 +193,8 @@
             // An explicit width wins over the available width, and the child gets the width inside
             // the padding. Example: available 300 with 16 padding on every side gives the child
             // 268.
-            val width = number(node.width, context) ?: available
+            val fixedWidth = number(node.width, context)
+            val width = fixedWidth ?: available
             val padding = insets(node.padding, context)
             // The target height applies only when there is no explicit height, and it reaches the
             // child less the vertical padding.
@@ -205,7 +222,21 @@
             )
             // Without any height, the box wraps its child plus the padding; with no child it is
             // just the padding.
-            return Laid(item, width, height ?: ((child?.height ?: 0.0) + padding.height), children)
+            val boxHeight = height ?: ((child?.height ?: 0.0) + padding.height)
+            // In a flow, a box closes in on its child. With an explicit width, or with nothing
+            // inside, it keeps the width it has.
+            if (fixedWidth != null || child == null) {
+                return Laid(item, width, boxHeight, children)
+            }
+            return Laid(
+                item,
+                width,
+                boxHeight,
+                children,
+                intrinsicWidth = minOf(width, child.intrinsicWidth + padding.width),
+                // The padding stays, so the child gives up all of the width.
+                childrenAt = { listOf(child.narrowedTo(it - padding.width).at(padding.left, padding.top)) },
+            )
         }
 
         private fun container(node: ContainerContentNode, available: Double, targetHeight: Double?, context: EvaluationContext): Laid? {
@@ -235,16 +266,25 @@
             var y = 0.0
             val positioned = children.map { child ->
                 val height = child.height + if (child.isSpacer) spacerShare else 0.0
-                // Children are centred within the stack's available width.
-                val x = if (centered) (available - child.width) / 2.0 else 0.0
-                child.at(x, y, height = height).also { y += height + spacing }
-            }
-            // After the loop, y holds one spacing too many, hence the subtraction. A stack always
-            // reports the full available width.
-            return Laid(container(positioned.map { it.displayItem }), available, y - spacing, positioned)
-        }
-
-        /** Left to right in lines that wrap at the available width; texts take their own width. */
+                // Children are centred within the stack's available width, which is less than they
+                // were measured at when a flow narrows the stack.
+                val fitted = child.narrowedTo(available)
+                val x = if (centered) (available - fitted.width) / 2.0 else 0.0
+                fitted.at(x, y, height = height).also { y += height + spacing }
+            }
+            // After the loop, y holds one spacing too many, hence the subtraction. A stack reports
+            // the full available width; only a flow narrows it to its widest child.
+            return Laid(
+                container(positioned.map { it.displayItem }),
+                available,
+                y - spacing,
+                positioned,
+                intrinsicWidth = minOf(available, children.maxOf { it.intrinsicWidth }),
+                childrenAt = { stack(children, it, spacing, targetHeight, centered)?.children.orEmpty() },
+            )
+        }
+
+        /** Left to right in lines that wrap at the available width; children take the width they need. */
         private fun flow(children: List<Laid>, available: Double, spacing: Double, centered: Boolean): Laid? {
             if (children.isEmpty()) {
                 return null
@@ -254,10 +294,14 @@
             var x = 0.0
             var lineTop = 0.0
             var lineHeight = 0.0
+            var widestLine = 0.0
             // Centres a finished line on its last item's right edge, then moves the line to the
             // output. The frames are shifted in place, which relies on LayoutRect being mutable.
             fun endLine() {
-                val shift = if (centered && line.isNotEmpty()) (available - (line.last().frame.maxX)) / 2.0 else 0.0
+                // Read before the shift, which would move the edge.
+                val lineEnd = line.lastOrNull()?.frame?.maxX ?: 0.0
+                widestLine = max(widestLine, lineEnd)
+                val shift = if (centered && line.isNotEmpty()) (available - lineEnd) / 2.0 else 0.0
                 line.forEach { it.frame.x += shift }
                 positioned += line
                 line = mutableListOf()
@@ -275,15 +319,24 @@
                     lineHeight = 0.0
                 }
                 // Items are placed at their intrinsic width, so a text takes the width of its
-                // longest line instead of the full width.
-                line += child.at(x, lineTop, width = width)
+                // longest line, and a box or container that of its content, instead of the full
+                // width.
+                line += child.narrowedTo(width).at(x, lineTop)
                 x += width + spacing
                 lineHeight = max(lineHeight, child.height)
             }
             // Flushes the last line, which the loop itself never ends.
             endLine()
-            // The height is the top of the last line plus that line's tallest item.
-            return Laid(container(positioned.map { it.displayItem }), available, lineTop + lineHeight, positioned)
+            // The height is the top of the last line plus that line's tallest item. Any width that
+            // holds the widest line gives the same lines, so narrowing keeps the height.
+            return Laid(
+                container(positioned.map { it.displayItem }),
+                available,
+                lineTop + lineHeight,
+                positioned,
+                intrinsicWidth = minOf(available, widestLine),
+                childrenAt = { flow(children, it, spacing, centered)?.children.orEmpty() },
+            )
         }
 
         private fun forEach(node: ForEachNode, available: Double, context: EvaluationContext): Laid? {
@@ -339,7 +392,7 @@
                 builder.setUseLineSpacingFromFallbacks(true)
             }
             val layout = builder.build()
-            // The longest line, back in dp and rounded up; only flow uses it.
+            // The longest line, back in dp and rounded up; it matters only inside a flow.
             val textWidth = (0 until layout.lineCount).maxOfOrNull { layout.getLineWidth(it) }?.let { ceil(it / density) } ?: 0.0
             // The height in dp: the layout's pixel height divided by the density, plus the padding
             // and the style's extra height.
@@ -353,9 +406,16 @@
                 color(node.backgroundColor, context) ?: DisplayColorVariants.transparent,
                 node.tapTarget?.let { evaluate(it, context) },
             )
-            // A stack gives the text the full available width. A flow gives it its longest line
+            // A stack gives the text the stack's full width. A flow gives it its longest line
             // plus padding and one dp of slack, capped at the available width.
-            return Laid(item, available, height, intrinsicWidth = minOf(available, textWidth + padding.width + 1.0))
+            return Laid(
+                item,
+                available,
+                height,
+                intrinsicWidth = minOf(available, textWidth + padding.width + 1.0),
+                // A text has no children, so only its frame narrows.
+                childrenAt = { emptyList() },
+            )
         }
 
         /** A style given inline, or by an expression: a style name, a template call or a value. */
